The task that creates the auto dubbing consumption sheet is harder to read than its small job warrants. Creating the popup mixes configuring the sheet with deciding whether it can be shown, and the showing sits inside nested null checks. The root view lookup assigns a variable in the middle of a condition, and the fixed task name is set in the constructor although it depends on no argument. Please simplify this so each step can be read and changed separately. Behaviour must stay the same, including returning the sheet when it could not be shown.

createPopup currently does two jobs in one run of statements. It configures a sheet through SheetBuilder: a flag, a corner radius of 16, a new AutoDubbingConsumptionSheetFragment and a DismissListener12 bound to this task. It then works out whether there is an activity with a FragmentManager to show that sheet through. The second job sits two ifs deep, and the comment explaining what happens when either value is null is placed inside the innermost block, which is the one place where neither of them is null.

The contract worth seeing at a glance is that the sheet is always returned, shown or not. Today I have to read to the bottom of both nested blocks to confirm that nothing returns early and that the final return covers every path. I want createPopup to say this directly: build the sheet, try to show it, return it. So I split the two jobs into private methods, buildConsumptionSheet and showConsumptionSheet, and leave createPopup as three statements with a comment stating the contract. The names are specific on purpose, because a private method that happened to match an inherited signature would not compile.

Inside the build step I keep the order of the configuration calls. It is tempting to take sheetBuilder.sheet into a local at the top and use it throughout, but that relies on setCornerRadius leaving the builder's sheet in place. That is probably true, yet the gain is one shorter line, so the flag is still set through the builder and the local is still read after the radius call. What does go is the long local for the fragment, which is created, assigned once and never used again; the fragment can be assigned straight to the sheet.

In the show step a null activity returns at once, and the FragmentManager check then guards a single call. I keep both checks. The support library normally hands back a manager that is not null, but this code handles the null case today, and a tidy-up is no reason to narrow what it tolerates. Merging both checks into one condition would need either a second getSupportFragmentManager call or an assignment inside the condition, and the latter is exactly the style I want to get rid of in showRootView.

showRootView has that awkwardness now: window is declared without a value on the first line and filled in on the right-hand side of an or, so the reader has to rely on short-circuit order to see that it is set by the time getDecorView is called. Two conditional expressions say the same thing in sequence: the window is null if there is no dialog, and the result is null if there is no window. The cast to DialogFragment stays, as does its failure mode, so an object of another type still raises a ClassCastException and a null object still fails on getDialog.

The task name is a literal that does not depend on hostActivity or onDismissListener, so it belongs on the field declaration rather than at the end of the constructor. The field stays public and final with the same value, so any code that reads it gets the same string. The constructor is then left with the super call and the two assignments that really use its parameters.

Two inputs show that the results hold. With a null activity, the present createPopup skips the outer if and returns the configured sheet without calling show; in the new form showConsumptionSheet returns immediately and createPopup returns the same configured sheet. With an activity whose FragmentManager exists, both forms call show once with the tag "auto dubbing consumption" and then return the sheet. For showRootView, a fragment whose getDialog gives null yields null both before and after, and one whose dialog has a window yields that window's decor view in both cases.

The edge most easily lost is the middle one, an activity that is present but returns a null FragmentManager. The sheet must still come back unshown, so the second check stays in the show step, and createPopup does not depend on whether showing succeeded. An exception thrown by show also still propagates out of createPopup, because the helper catches nothing.

A test should pin down the return value of createPopup for a null activity, for a null FragmentManager and for a working one, checking that show happens only in the last case and with the existing tag. For showRootView it should cover a missing dialog, a dialog without a window and a dialog with one. A check that taskName still reads "AutoDubbingConsumptionPopupTask" after construction completes it. No caller needs to change, since the public signatures stay as they are and both helpers are private.

@@ -20,7 +20,7 @@
 
 @PopupTaskKey("auto_dubbing_consumption_sheet")
 public final class AutoDubbingConsumptionPopupTask extends ScenedStandardPopupTask {
-    public final String taskName;
+    public final String taskName = "AutoDubbingConsumptionPopupTask";
     public final HostActivity activity;
     public final DialogInterface.OnDismissListener dismissListener;
 
@@ -40,37 +40,41 @@
 
     @Override
     public final View showRootView(Object obj, PopupContext popupContext) {
-        Window window;
-        DialogFragment dialogFragment = (DialogFragment) obj;
-        Dialog dialog = dialogFragment.getDialog();
+        Dialog dialog = ((DialogFragment) obj).getDialog();
         // Returns null until the fragment's dialog and its window exist, for instance before the
         // sheet has been shown.
-        if (dialog == null || (window = dialog.getWindow()) == null) {
-            return null;
-        }
-        return window.getDecorView();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        return window != null ? window.getDecorView() : null;
     }
 
     @Override
     public final Object createPopup(PopupContext popupContext) {
+        TuxSheet consumptionSheet = buildConsumptionSheet();
+        // Showing happens inside createPopup; the sheet is returned whether or not it was shown.
+        showConsumptionSheet(consumptionSheet);
+        return consumptionSheet;
+    }
+
+    private TuxSheet buildConsumptionSheet() {
         SheetBuilder sheetBuilder = new SheetBuilder(false, 0);
         sheetBuilder.sheet.LLJJJJ = true;
         sheetBuilder.setCornerRadius(16);
-        AutoDubbingConsumptionSheetFragment autoDubbingConsumptionSheetFragment = new AutoDubbingConsumptionSheetFragment();
         TuxSheet tuxSheet = sheetBuilder.sheet;
-        tuxSheet.LLJILJILJ = autoDubbingConsumptionSheetFragment;
+        tuxSheet.LLJILJILJ = new AutoDubbingConsumptionSheetFragment();
         // The dismiss listener is bound to this task so sheet dismissal reports back to it.
         tuxSheet.LLILL = new DismissListener12(this, 14);
-        HostActivity hostActivity = this.activity;
-        if (hostActivity != null) {
-            FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
-            if (supportFragmentManager != null) {
-                // Showing happens inside createPopup, so a null activity or FragmentManager leaves
-                // the sheet created but never shown.
-                tuxSheet.show(supportFragmentManager, "auto dubbing consumption");
-            }
+        return tuxSheet;
+    }
+
+    private void showConsumptionSheet(TuxSheet tuxSheet) {
+        // A null activity or FragmentManager leaves the sheet created but never shown.
+        if (this.activity == null) {
+            return;
         }
-        return tuxSheet;
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        if (supportFragmentManager != null) {
+            tuxSheet.show(supportFragmentManager, "auto dubbing consumption");
+        }
     }
 
     public AutoDubbingConsumptionPopupTask(HostActivity hostActivity, DialogInterface.OnDismissListener onDismissListener) {
@@ -78,6 +82,5 @@
         super(new TaskParams(hostActivity));
         this.activity = hostActivity;
         this.dismissListener = onDismissListener;
-        this.taskName = "AutoDubbingConsumptionPopupTask";
     }
 }
